The sliding panel can only be moved by code: showing or hiding it always plays a timed slide, and a user cannot pull the panel with a finger. For a sheet that slides up from the bottom this feels stiff. The owner of a panel should be able to choose a view by which the user drags the panel up or down. The panel should follow the finger, stay between its two resting places, and settle at one of them on release, respecting a quick flick. Taps on a clickable view must keep working, and panels without such a view must behave as they do today.

The panel has exactly two sources of motion today. The animators write into currentPoint on each step, and the layout listener writes into it when it places the panel. Both then call onUpdate and report to scrollListener. show and hide choose the end value and start the animators, and nothing in these paths takes a position from a finger. To make the panel draggable I need a third writer of currentPoint, and I have to settle who owns that point when two writers want it at once.

The raw material is good. currentPoint is the one record of where the panel is, and show and hide already start from it rather than from an end point. Their duration is the remaining share of the full trip times animationDuration. So a panel left halfway by a finger can be finished by the same slide, with sensible timing and no special case.

What stands in the way is that show and hide each carry their own copy of that slide, written in two styles: one clamps with Math.max and Math.min, the other with a chain of ifs. A release needs the slide without the callback when the panel merely springs back, so a third copy would be the cheap and bad answer. I pull the motion into slideTo, with the timing in slideDuration, and leave the target flag and the callbacks in show and hide.

The two formulas are the same once they are phrased as target and opposite. With a container 400 high and y at 100, show gives (0 - 100) / (0 - 400) * 300, which is 75 ms, and hide gives (400 - 100) / (400 - 0) * 300, which is 225 ms. slideDuration returns 75 and 225 for the same inputs. On the x axis both ends are 0, so the quotient is NaN, the cast to long makes it 0, and the clamp keeps it there, exactly as now.

The same reasoning applies to the onScroll report, which is spelled out three times: in both animator listeners and in the layout listener. The drag would be a fourth, so I give it one home in notifyScroll. The arguments and the truncation to int do not change, and neither does the order of onUpdate first and report second.

For the gesture itself I prefer a touch listener on a view chosen by the owner over taking touches on the whole container. The container probably holds scrolling content, and seizing its vertical moves would compete with that. A handle also works for a hidden panel, provided it sits outside the part that slides away. The cost is that setDragHandle replaces any touch listener that view already has, so the method's comment says so. Passing null detaches the old handle and settles a drag in progress.

Coordinates need care. If the handle sits inside the container, it moves together with the panel, so local y would feed the panel's own motion back into the drag and make it jitter. I therefore measure the finger in screen coordinates, and shift a copy of each event the same way before the velocity tracker sees it. The finger is followed by pointer id, so a second finger cannot take over. If the followed finger lifts first, the drag settles at that moment.

A drag starts only once the finger has moved vertically by more than the platform touch slop. Until then a clickable handle still gets its events, so a tap still clicks. When the drag starts, the handle is sent a cancel, which clears its pressed state, and the parent is asked not to intercept. The distance is counted from that moment, so the panel does not jump by the slop. Take a shown panel 400 high: the move that crosses the slop leaves y at 0, and 100 further pixels downwards give y 100. Today the same gesture does nothing.

On release, speed decides first and position second. At or above the platform's minimum fling velocity the direction wins: upwards shows, downwards hides. Below it, the nearer end wins, and the exact middle counts as hidden. In the example, a slow release at y 100 is above the midpoint of 200, so the panel returns to 0 in 75 ms. A downward flick from the same spot hides it in 225 ms. I do not scale the duration with the speed of the flick; the proportional timing is already short.

initializeShown is the target, not the position, and I leave it alone during the drag. That matters to the scroll listener, because CollagePanelScrollListener reads the start and final heights inside onScroll, and those follow the target. If the flag flipped as the finger crossed the middle, the two would swap in mid-gesture. So isShown keeps its answer until release. If the release changes the target, toggle runs show or hide and onShow or onHide fires once. If the panel springs back, only onScroll is reported, since nothing was shown or hidden.

The layout listener needs a matching rule. Today, once laid out, a hidden panel is put back at hiddenPoint on any later layout unless yAnimator is running. During a drag no animator runs, so a hidden panel 400 high that has been pulled up to y 250 would snap back to 400 on the next layout, under the user's finger. The condition now also requires that no drag is active. The hidden point is still refreshed above it, and the next move is clamped to the new range.

The opposite case is a first placement after resetInitState. Here the owner has asked for a fresh start, so the placement wins and ends a running drag; otherwise the next move would pull the panel away again. show and hide take over in the same way, by calling stopDrag before they do anything else. Moves that arrive afterwards are ignored until a new touch begins, because the tracker is gone.

Two smaller cases remain. A drag cannot begin before the panel has been laid out or while the hidden point is not below the shown one, since progress between the two would then have no meaning. A cancelled gesture returns the panel to the target it already had rather than guessing from the position, because the user did not let go on purpose. Touching the handle during a slide does not stop it; only crossing the slop does, and the drag then continues from wherever the slide was.

Tests should send touch events to a handle and pin down these points: a move within the slop changes nothing and a tap still clicks; the position never leaves the range between the points; a slow release picks the nearer end; a flick overrides the position; a spring back fires neither onShow nor onHide. One should lay the panel out again during a drag from hidden and check that y stays put. Another should call show and hide from part-way positions without any handle and expect the 75 and 225 ms above. With no handle set, dragging stays false and the added condition in the layout listener is always met.

@@ -5,14 +5,18 @@
  * the hidden point current and places the panel at its initial state on the first non-empty
  * layout. show and hide recompute the points, cancel any running slide and animate from the
  * current point. Each step and placement runs onUpdate, then notifies the optional
- * OnScrolledListener.
+ * OnScrolledListener. Vertical drags on an optional handle view also move the panel between the
+ * two points, and it settles at one of them when the finger lifts.
  */
 package com.oplus.gallery.collagepage.cobox.view;
 
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.oplus.gallery.foundation.ui.systembar.SystemBarControllerKt;
@@ -46,7 +50,7 @@
 
     /**
      * Target state rather than current position: set by show and hide, read by the layout
-     * listener, isShown and the start/final getters.
+     * listener, isShown and the start/final getters. A drag leaves it alone until the finger lifts.
      */
     public boolean initializeShown = true;
     /**
@@ -60,6 +64,26 @@
      * Milliseconds for a full trip between the points; partial trips get a proportional share.
      */
     public long animationDuration = 300;
+
+    /**
+     * View whose vertical drags move the panel, or null when the panel cannot be dragged.
+     */
+    private View dragHandle = null;
+    /**
+     * True while a finger owns currentPoint: from crossing the touch slop until the release, or
+     * until show, hide or a fresh placement takes over.
+     */
+    private boolean dragging = false;
+    /**
+     * Non-null while a finger on dragHandle is followed, so always non-null while dragging.
+     */
+    private VelocityTracker velocityTracker = null;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Screen y of the finger and y of the panel that the drag distance is measured from.
+     */
+    private float dragFingerY = 0.0f;
+    private float dragPanelY = 0.0f;
 
     /**
      * constructor without anchor view
@@ -127,13 +151,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentPoint.x = (Float) animation.getAnimatedValue();
                 onUpdate();
-
-                if (scrollListener != null) {
-                    scrollListener.onScroll(ScrollablePanel.this,
-                            (int) currentPoint.x,
-                            (int) currentPoint.y,
-                            (int) (alpha * 255.0f));
-                }
+                notifyScroll();
             }
         });
         yAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -141,12 +159,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentPoint.y = (Float) animation.getAnimatedValue();
                 onUpdate();
-                if (scrollListener != null) {
-                    scrollListener.onScroll(ScrollablePanel.this,
-                            (int) currentPoint.x,
-                            (int) currentPoint.y,
-                            (int) (alpha * 255.0f));
-                }
+                notifyScroll();
             }
         });
     }
@@ -166,70 +179,66 @@
      * show method
      */
     public void show() {
+        stopDrag();
         updatePoints();
         initializeShown = true;
+        slideTo(true);
+        // onShow fires as the slide begins, not when it ends.
+        if (scrollListener != null) {
+            scrollListener.onShow(this);
+        }
+    }
+
+    /**
+     * hide method
+     */
+    public void hide() {
+        stopDrag();
+        updatePoints();
+        initializeShown = false;
+        slideTo(false);
+        if (scrollListener != null) {
+            scrollListener.onHide(this);
+        }
+    }
+
+    /**
+     * Animates from the current point to the shown or hidden point; the points must be current.
+     */
+    private void slideTo(boolean toShown) {
+        PointF target = toShown ? shownPoint : hiddenPoint;
+        PointF opposite = toShown ? hiddenPoint : shownPoint;
         // Cancelling first stops a running slide where currentPoint already is, so the new
         // animation starts from that spot.
         xAnimator.cancel();
         yAnimator.cancel();
-        xAnimator.setFloatValues(currentPoint.x, shownPoint.x);
-        yAnimator.setFloatValues(currentPoint.y, shownPoint.y);
-        // Duration scales with remaining distance, clamped to 0..animationDuration: hidden y 400
-        // and current y 100 give (0-100)/(0-400)*300 = 75 ms. Both points have x 0, so the x
-        // quotient is 0/0 = NaN, which casts to 0 ms.
-        xAnimator.setDuration(Math.max(0, Math.min(animationDuration, (long) ((shownPoint.x - currentPoint.x)
-                / (shownPoint.x - hiddenPoint.x) * animationDuration))));
-        yAnimator.setDuration(Math.max(0, Math.min(animationDuration, (long) ((shownPoint.y - currentPoint.y)
-                / (shownPoint.y - hiddenPoint.y) * animationDuration))));
+        xAnimator.setFloatValues(currentPoint.x, target.x);
+        yAnimator.setFloatValues(currentPoint.y, target.y);
+        xAnimator.setDuration(slideDuration(currentPoint.x, target.x, opposite.x));
+        yAnimator.setDuration(slideDuration(currentPoint.y, target.y, opposite.y));
         // An axis already at its target is not started, so it fires no update callbacks.
-        if (currentPoint.x != shownPoint.x) {
+        if (currentPoint.x != target.x) {
             xAnimator.start();
         }
-        if (currentPoint.y != shownPoint.y) {
+        if (currentPoint.y != target.y) {
             yAnimator.start();
         }
-        // onShow fires as the slide begins, not when it ends.
+    }
+
+    private long slideDuration(float current, float target, float opposite) {
+        // Duration scales with remaining distance, clamped to 0..animationDuration: with hidden y
+        // 400 and current y 100, showing takes (0-100)/(0-400)*300 = 75 ms and hiding 225 ms. Both
+        // points have x 0, so the x quotient is 0/0 = NaN, which casts to 0 ms.
+        long duration = (long) ((target - current) / (target - opposite) * animationDuration);
+        return Math.max(0, Math.min(animationDuration, duration));
+    }
+
+    private void notifyScroll() {
         if (scrollListener != null) {
-            scrollListener.onShow(this);
-        }
-    }
-
-    /**
-     * hide method
-     */
-    public void hide() {
-        updatePoints();
-        initializeShown = false;
-        xAnimator.cancel();
-        yAnimator.cancel();
-        xAnimator.setFloatValues(currentPoint.x, hiddenPoint.x);
-        yAnimator.setFloatValues(currentPoint.y, hiddenPoint.y);
-        // Same proportional timing as show: current y 100 with hidden 400 gives
-        // (400-100)/(400-0)*300 = 225 ms.
-        long xd = (long) ((hiddenPoint.x - currentPoint.x)
-                / (hiddenPoint.x - shownPoint.x) * animationDuration);
-        long yd = (long) ((hiddenPoint.y - currentPoint.y)
-                / (hiddenPoint.y - shownPoint.y) * animationDuration);
-        if (xd < 0) {
-            xd = 0;
-        } else if (xd > animationDuration) {
-            xd = animationDuration;
-        }
-        if (yd < 0) {
-            yd = 0;
-        } else if (yd > animationDuration) {
-            yd = animationDuration;
-        }
-        xAnimator.setDuration(xd);
-        yAnimator.setDuration(yd);
-        if (currentPoint.x != hiddenPoint.x) {
-            xAnimator.start();
-        }
-        if (currentPoint.y != hiddenPoint.y) {
-            yAnimator.start();
-        }
-        if (scrollListener != null) {
-            scrollListener.onHide(this);
+            scrollListener.onScroll(this,
+                    (int) currentPoint.x,
+                    (int) currentPoint.y,
+                    (int) (alpha * 255.0f));
         }
     }
 
@@ -266,6 +275,154 @@
         laidOut = false;
     }
 
+    /**
+     * Sets the view by which the user can drag the panel up and down. This replaces the touch
+     * listener of that view; a clickable view still gets its taps. A release that changes the
+     * target runs show or hide, one that springs back only reports onScroll.
+     *
+     * @param dragHandle view to drag by, or null to turn dragging off
+     */
+    public void setDragHandle(View dragHandle) {
+        cancelDrag();
+        if (this.dragHandle != null) {
+            this.dragHandle.setOnTouchListener(null);
+        }
+        this.dragHandle = dragHandle;
+        if (dragHandle != null) {
+            dragHandle.setOnTouchListener(dragTouchListener);
+        }
+    }
+
+    private final View.OnTouchListener dragTouchListener = (view, event) -> {
+        boolean wasDragging = dragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelDrag();
+                velocityTracker = VelocityTracker.obtain();
+                dragPointerId = event.getPointerId(0);
+                dragFingerY = event.getRawY();
+                trackVelocity(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(view, event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    releaseFinger(view, event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseFinger(view, event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                break;
+        }
+        // A clickable handle keeps its events until a drag starts; any other handle must consume
+        // the down event here to receive the moves.
+        return wasDragging || dragging || !view.isClickable();
+    };
+
+    private void trackVelocity(MotionEvent event) {
+        // The handle may move with the panel, so velocity is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void followFinger(View view, MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (velocityTracker == null || index < 0) {
+            return;
+        }
+        trackVelocity(event);
+        float fingerY = event.getRawY() - event.getY() + event.getY(index);
+        if (!dragging) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (Math.abs(fingerY - dragFingerY) <= slop || !beginDrag()) {
+                return;
+            }
+            // Measuring from here keeps the panel from jumping by the slop.
+            dragFingerY = fingerY;
+            dragPanelY = currentPoint.y;
+            if (view.getParent() != null) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Clears the pressed state, so the handle does not click after a drag.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        float y = dragPanelY + fingerY - dragFingerY;
+        y = Math.max(shownPoint.y, Math.min(hiddenPoint.y, y));
+        if (y != currentPoint.y) {
+            currentPoint.y = y;
+            onUpdate();
+            notifyScroll();
+        }
+    }
+
+    private boolean beginDrag() {
+        updatePoints();
+        if (!laidOut || hiddenPoint.y <= shownPoint.y) {
+            return false;
+        }
+        xAnimator.cancel();
+        yAnimator.cancel();
+        dragging = true;
+        return true;
+    }
+
+    private void releaseFinger(View view, MotionEvent event) {
+        if (!dragging) {
+            stopDrag();
+            return;
+        }
+        trackVelocity(event);
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityY = velocityTracker.getYVelocity(dragPointerId);
+        stopDrag();
+        updatePoints();
+        // A flick decides by direction, a slow release by the nearer point.
+        if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()) {
+            settle(velocityY < 0);
+        } else {
+            settle(currentPoint.y < (shownPoint.y + hiddenPoint.y) / 2);
+        }
+    }
+
+    private void settle(boolean toShown) {
+        if (toShown == initializeShown) {
+            // Springing back changes no target, so neither onShow nor onHide fires.
+            slideTo(toShown);
+        } else {
+            toggle();
+        }
+    }
+
+    private void cancelDrag() {
+        boolean wasDragging = dragging;
+        stopDrag();
+        if (wasDragging) {
+            updatePoints();
+            settle(initializeShown);
+        }
+    }
+
+    private void stopDrag() {
+        // Leaves the panel where it is; later moves of the same finger are ignored.
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public View.OnLayoutChangeListener layoutListener = (view, left, top, right, bottom,
                                                          oldLeft, oldTop, oldRight, oldBottom) -> {
         shownPoint.x = 0;
@@ -280,23 +437,22 @@
         }
 
         // Once laid out, a later layout moves a hidden panel to the new hidden point, unless it is
-        // animating.
-        if (!laidOut || (!initializeShown && !yAnimator.isRunning())) {
+        // animating or being dragged.
+        if (!laidOut || (!initializeShown && !yAnimator.isRunning() && !dragging)) {
             // Zero-sized layouts are skipped, leaving laidOut false until a real size arrives.
             if (right - left > 0 && bottom - top > 0) {
                 laidOut = true;
+                // Only a placement after resetInitState can meet a drag here, and it wins.
+                if (dragging) {
+                    stopDrag();
+                }
                 if (initializeShown) {
                     currentPoint.set(shownPoint.x, shownPoint.y);
                 } else {
                     currentPoint.set(hiddenPoint.x, hiddenPoint.y);
                 }
                 onUpdate();
-                if (scrollListener != null) {
-                    scrollListener.onScroll(ScrollablePanel.this,
-                            (int) currentPoint.x,
-                            (int) currentPoint.y,
-                            (int) (alpha * 255.0f));
-                }
+                notifyScroll();
             }
         }
     };
@@ -357,7 +513,7 @@
      */
     public boolean isShown() {
         // Reports the target, so it is already true during a show animation; toggle then hides
-        // from the current point.
+        // from the current point. During a drag it keeps the value from before the drag.
         return initializeShown;
     }
 
